A book's format is only guessed from its local path, and the guess is never readable from outside. When a book is known only by its online address, the type is always unknow, even when the address clearly ends in something like .epub followed by a query string. Several formats the type list already declares (pdf, cbz, cbr, ndz, ndb) are never detected, and only .bmp counts as an image. Readers should be able to ask a book for its format and get a useful answer for online-only books, these declared formats and common image files.

Today the constructor sets bookType with parseBookType(bookPath) and nothing else, and the field has no getter at all. The guess is stored and serialized with the record, but no other class can read it back through BookInfo. Any reader that wants to choose a renderer from the format has to repeat the ending checks itself. That gap is the first thing to close, with a plain public getter that returns the stored value.

The second gap is the source of the guess. getSourceUrl already treats onlineUrl as the key whenever it is non-empty. So the record clearly expects books that are identified by an address first and by a local path second, or not at all. For such a book bookPath may be empty. parseBookType then returns unknow at once from its TextUtils.isEmpty check, and the type stays unknow for the whole life of the record. A comment in the constructor even states that onlineUrl is never consulted.

I do not want the address to override the path. A local file is what is actually read, and its name is the better evidence. So the order is: parse bookPath first, and only when that yields unknow, parse onlineUrl. A book that has both a path ending in txt and an address ending in epub keeps txt, exactly as today. The constructor comment has to say this instead of "never from onlineUrl".

Addresses bring one wrinkle that paths usually do not: a query string or fragment after the file name. Take an address ending in "/books/a.epub?sign=1". Lowercased it ends with "sign=1", so none of the endsWith checks match. Without trimming, the fallback would rarely help. parseBookType therefore needs to cut the text at the first '?' or '#' before the endings are compared. I will do that in a small private static helper so that parseBookType stays a flat chain of checks.

Cutting at '?' or '#' is risky for local paths, because a file name may legitimately contain '#', as in a folder named "C#notes". Cutting "/sdcard/C#notes/book.txt" at '#' would leave "/sdcard/c" and turn a working txt guess into unknow. To avoid that regression the helper only trims when the text contains "://", so it only acts on things that look like URLs. Local paths pass through unchanged and keep their present result.

The third gap is inside the chain itself. The BookType enum lists pdf, cbz, cbr, ndz, ndb and img, but parseBookType only ever produces txt, ndl, epub, rar, zip, umd, chm, html, img and unknow. For img it accepts bmp alone. A "Comic.CBZ" file gives unknow today even though the enum has a constant made for it, and a "cover.jpg" gives unknow while "cover.bmp" gives img. I will add branches for pdf, cbz, cbr, ndz and ndb, and widen the img branch to jpg, jpeg, png and gif as well.

The new branches cannot steal results from the existing ones. None of the new endings is a suffix of an old one or the other way round: "cbz" does not end in "zip", "cbr" does not end in "rar", "ndz" and "ndb" share nothing with "cro", and "jpeg" and "png" do not touch "epub". Whatever today returns a non-unknow type still returns the same type. Only names that return unknow today can change, and they change exactly to the constants the enum already offers.

The existing comparison style stays as it is. Endings are still compared without a dot after lowercasing, so "notatxt" still gives txt and "notapdf" will give pdf. Switching to real extension parsing would be a separate change with its own risks for saved records, and it is not what this feature is about. I will extend the inline comment so that it lists the new mappings and mentions the URL trimming, and I will update the Javadoc to say that addresses are accepted too.

A worked example of the fallback: new BookInfo("", "1", "2", "Name", "https://…/a.EPUB?x=1"). Today bookType is unknow, because bookPath is empty, and onlineUrl is never looked at. With the change the first parse still gives unknow. The second parse sees "://", cuts at '?', lowercases to a string ending in "a.epub" and returns epub. getSourceUrl returns the address in both cases, because that code is untouched. A path-only example: new BookInfo("/sdcard/Comic.CBZ", null, null, "Comic", null) goes from unknow to cbz, and the null onlineUrl is never parsed because the path already gave a result.

Persistence deserves a check, because BookCacheManager writes these records to disk as whole objects. I add no instance fields. The getter and the static helper do not affect the serialized form, and serialVersionUID stays 1L. Old cache files therefore deserialize as before, and records read from them keep whatever bookType they were saved with. The getter simply exposes that value. The enum itself is untouched, so no stored constant disappears or gets renamed.

Nothing else in the class has to move. hasLocalFile depends only on the read state and its text path, getSourceUrl keeps its rule, and the keying in the cache manager by getSourceUrl is unaffected. parseBookType stays public with the same signature. Any outside caller that passes a plain path gets the same answer for every ending it recognised before, and passing null or an empty string still returns unknow through the early check, which runs before the trimming helper, so the helper never sees null.

A test should pin these cases. Path-only "Book.EPUB" stays epub. "notatxt" stays txt. A path containing '#' but no "://" keeps its txt result. An empty path with an address ending in ".epub?x=1" yields epub. An address ending in ".pdf#page=3" yields pdf. A path ending in txt together with an address ending in epub keeps txt. "a.cbz", "a.cbr", "a.ndz", "a.ndb", "a.jpg", "a.jpeg", "a.png" and "a.gif" give their new constants. An address ending in "/" with an empty path still gives unknow.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one book: its local path, or an online URL that takes precedence as the
- * source key, its identifiers and name, and a format guessed from the path's ending. It also
+ * source key, its identifiers and name, and a format guessed from the path's ending, or from the
+ * URL's ending when the path gives none; the guess can be read back with getBookType. It also
  * carries the ReadState with the reading position and cached page. BookCacheManager keys it by
  * getSourceUrl and writes it to disk as a whole, together with its ReadState.
  */
@@ -32,12 +33,20 @@
 		this.bookName = bookName;
 		this.setSiteId(siteId);
 		this.onlineUrl = onlineUrl;
-		// The type is taken from bookPath only, never from onlineUrl.
+		// The type is taken from bookPath first; only when that gives unknow is onlineUrl tried,
+		// so a local file always decides over the address it came from.
 		bookType = parseBookType(bookPath);
+		if (bookType == BookType.unknow) {
+			bookType = parseBookType(onlineUrl);
+		}
 	}
 
 	public String getSourceUrl() {
 		return TextUtils.isEmpty(onlineUrl) ? bookPath : onlineUrl;
+	}
+
+	public BookType getBookType() {
+		return bookType;
 	}
 
 	public ReadState getBookReadState() {
@@ -49,15 +58,16 @@
 	}
 
 	/**
-	 * 根据路径判断文件类型
+	 * 根据路径或网址判断文件类型
 	 */
 	public BookType parseBookType(String fileName) {
 		if (TextUtils.isEmpty(fileName))
 			return BookType.unknow;
-		fileName = fileName.toLowerCase();
+		fileName = stripQueryAndFragment(fileName).toLowerCase();
 		BookType result = BookType.unknow;
 		// Endings are compared without a dot after lowercasing, so "Book.EPUB" gives epub and
-		// "notatxt" gives txt. "cro" maps to ndl, only "bmp" maps to img, and anything unmatched
+		// "notatxt" gives txt. For URLs the query string and fragment are cut off first. "cro"
+		// maps to ndl, "bmp", "jpg", "jpeg", "png" and "gif" map to img, and anything unmatched
 		// stays unknow.
 		if (fileName.endsWith("txt")) {
 			result = BookType.txt;
@@ -75,10 +85,41 @@
 			result = BookType.chm;
 		} else if (fileName.endsWith("htm") || fileName.endsWith("html")) {
 			result = BookType.html;
-		} else if (fileName.endsWith("bmp")) {
+		} else if (fileName.endsWith("bmp") || fileName.endsWith("jpg")
+				|| fileName.endsWith("jpeg") || fileName.endsWith("png")
+				|| fileName.endsWith("gif")) {
 			result = BookType.img;
+		} else if (fileName.endsWith("pdf")) {
+			result = BookType.pdf;
+		} else if (fileName.endsWith("cbz")) {
+			result = BookType.cbz;
+		} else if (fileName.endsWith("cbr")) {
+			result = BookType.cbr;
+		} else if (fileName.endsWith("ndz")) {
+			result = BookType.ndz;
+		} else if (fileName.endsWith("ndb")) {
+			result = BookType.ndb;
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉网址中的查询串和锚点，本地路径原样返回
+	 */
+	private static String stripQueryAndFragment(String fileName) {
+		// Local paths may contain '?' or '#' in a name, so only URL-like text is trimmed.
+		if (!fileName.contains("://"))
+			return fileName;
+		int end = fileName.length();
+		int query = fileName.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = fileName.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return fileName.substring(0, end);
 	}
 
 	public boolean hasLocalFile() {
